The friend request tests read the notification and the code field the moment the server has stored a request, so a slightly later screen update can fail them. They also never check that the friends tab reflects a deletion or acceptance. Make these tests reliable and have them confirm the screen as well.

Both friend request tests wait on iliski(), which reads the server. The server stores the new state before the tab can handle the reply, so there is a window where iliski() is already "giden" or "arkadas" but the tab has not yet shown its message. In that window assertEquals on bildiri() compares once and fails. If bildiri() still returns null when the relation turns "arkadas", the present check reports a mismatch with "Artık arkadaşsınız". Under the new lines the test keeps polling and passes once that text appears, and it still fails if the text never comes.

The sending test has the same weakness, softened by first waiting for "Kabul bekleniyor". That only proves the list is current, not that the message is up or the code field is empty. I wait for each of the three separately, and put the message first because a notification is probably short-lived while the list row stays. Sleeping for a fixed time would be slower and would still guess. Polling with bekle and yok matches how these tests already wait for the server.

The second gap is on screen. After Sil, only the server relation is checked before the other account sends another request. If the tab kept the old row, gorunur("Kabul") would match that stale row and the test would carry on as if the new request had arrived. Waiting for "Sil" to vanish first means the later "Kabul" must belong to the second request. After acceptance in either direction nothing looks at the tab, so a row stuck as pending would pass today.

For acceptance by the other side I call tazele() first, since that change does not start in this tab. When this account presses Kabul I expect the tab to refresh itself, as it must already do for a sent request to show as pending, so no reload is forced there. In both cases the pending text has to go and "Gönder" has to appear, which is probably the button offered only for a friend. The server checks and the expected message texts stay as strict as they are.

@@ -68,12 +68,18 @@
         // giden marks a request this account sent that still awaits the other side; after
         // acceptance it becomes arkadas.
         bekle { iliski() == "giden" }
+        // The server stores the request before the tab handles the reply, so everything on
+        // screen is waited for.
+        bekle { bildiri() == "İstek gönderildi" }
         gorunur("Kabul bekleniyor")
-        assertEquals("İstek gönderildi", bildiri())
         // A successful send empties the code field.
-        kural.onNodeWithText(DIGER_KOD).assertDoesNotExist()
+        yok(DIGER_KOD)
         sv.s.digerKabulEt(ben().str("id"))
         assertEquals("arkadas", iliski())
+        // After a reload the pending row gives way to a friend who can be written to.
+        tazele()
+        yok("Kabul bekleniyor")
+        gorunur("Gönder")
     }
 
     /**
@@ -97,12 +103,16 @@
         // after tazele reloads, and Kabul turns it into a friendship.
         kural.onNodeWithText("Sil").performClick()
         bekle { iliski() == null }
+        // The old row must be gone, or the Kabul found below could belong to it.
+        yok("Sil")
         sv.s.digerArkadasIstegi(ben().str("kod"))
         tazele()
         gorunur("Kabul")
         kural.onNodeWithText("Kabul").performClick()
         bekle { iliski() == "arkadas" }
-        assertEquals("Artık arkadaşsınız", bildiri())
+        bekle { bildiri() == "Artık arkadaşsınız" }
+        yok("Kabul")
+        gorunur("Gönder")
     }
 
     @Test fun gidenIstekGeriCekilir() {
